The view setters on this screen do not change what the user sees. After onCreate, setAvatarView, setTitleView, setInputEdit and setRootLayout only store the reference, so the getters describe views that are not on display. Make each setter take effect on screen: a new view replaces the old one at the same drawing depth, null removes it, and a new root shows the three current views, while a null root takes them off. Leave views a caller has already placed where they are. Callers must then use the setters on the main thread and not add the view themselves afterwards.

The screen is assembled once. onCreate adds the title, the avatar and the edit text to rootLayout in that order and calls setContentView. From that point the fields and the view tree are two separate records of the same thing, and the setters write to only one of them. The comment on setAvatarView admits as much: the avatar already added stays on screen while getAvatarView returns the new one.

Take a concrete case. After onCreate the root holds title, avatar A and input at indices 0, 1 and 2. A call to setAvatarView(B) today sets the field to B and leaves A at index 1. Anyone who then loads a picture through getAvatarView paints B, which has no parent, and the user keeps looking at A. With the new code A is removed from index 1, B goes in at index 1, and the field and the screen agree.

The root setter has the same gap with a larger effect. setRootLayout(R) makes getRootLayout return R while the activity still displays the first layout, so children added through the getter land in a layout nobody sees. I want R to receive the three current views, bottom one first, and become the content view. Because the same view objects move across, text typed into the edit text goes with them.

The simplest fix would be to empty the root and add all three views again on every call. I decide against it. Changing the avatar would detach the edit text, which costs it focus and probably closes the keyboard, and it would throw out any extra children a caller has added to the root. Swapping one child at its own index touches only the view that changes, so the three child setters share one private helper that does this.

Depth matters because a FrameLayout draws later children over earlier ones. When the outgoing view is in the root, its index is the right answer, even if a caller has inserted something else in between. When it is not there, for example after setAvatarView(null), the index has to be worked out from the views that belong underneath. With title and input left at 0 and 1, setting avatar B finds the title at 0 and inserts at 1, which restores title, B, input. Appending instead would draw the avatar over the input, so each setter passes the views that belong below its own.

Null is accepted by the setters today and simply lands in the field, so it must not start to throw. For a child, removal is the natural meaning: the getter returns null and nothing is displayed in that role. For the root, null takes the three views out of the layout and leaves that layout, otherwise untouched, as the content view, since there is nothing to put in its place. Child setters called while the root is null just store, and the next real root picks up whatever the fields hold then.

Timing needs care as well. A setter can be called before onCreate, and onCreate then assigns fresh views over whatever was stored. I keep that behaviour. Checking rootLayout for null is not enough to recognise this phase, because setRootLayout itself can fill the field early, and a second call would then reach setContentView before the activity is created. A boolean set right after the setContentView call in onCreate says exactly what is meant, so I use that.

Some callers may already work around the gap by adding the new view to a layout of their choice and then calling the setter. Adding a view that already has a parent throws IllegalStateException, and pulling it out of a wrapper would wreck the caller's layout. So a view that has a parent stays where it is, and only the outgoing one leaves the root. The same rule applies to a new root that is already attached. One limit follows: an outgoing view that sits in a caller's own wrapper is not removed from there, because the helper only takes children out of rootLayout.

Two effects are visible to callers. Code that calls the setter first and adds the view afterwards will now hit that exception, since the setter has already attached it. And a setter that used to be a bare assignment now changes a live view tree, so after onCreate it belongs on the main thread. The comment on setAvatarView has to say this, and the header comment, which claims that the setters only swap the stored reference, has to change too.

I copy nothing from the old view to the new one. A replacement without layout params gets the root's defaults, the same ones the views from onCreate receive, and one that brings its own params keeps them. Text in a replaced edit text stays with the old object, which is what handing over a different EditText implies.

Tests should pin the child order after each of the three swaps, and after a null followed by a new view. They should check that a new root holds title, avatar and input in that order and is attached, that a null root leaves the old layout without those three, that a view with a parent elsewhere is not moved, and that setters called before onCreate neither throw nor survive it.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen entirely in code. onCreate creates a FrameLayout root, adds a TextView, an
  * ImageView and an EditText to it, and makes the root the content view. The getters return null
- * until onCreate has run. The setters only swap the stored reference, and each lifecycle override
- * only calls the superclass.
+ * until onCreate has run. After that the setters also change the screen, so that it always shows
+ * the views the getters return; before it they only store the reference, which onCreate then
+ * overwrites. Each other lifecycle override only calls the superclass.
  */
 package com.smart.oem.client.group.bean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
         rootLayout.addView(avatarView);
         rootLayout.addView(inputEdit);
         setContentView(rootLayout);
+        contentShown = true;
     }
 
     @Override
@@ -78,24 +81,72 @@
     private FrameLayout rootLayout;
     private EditText inputEdit;
     private TextView titleView;
+    // True once onCreate has put rootLayout on screen. Until then the setters only store.
+    private boolean contentShown;
 
     /**
-     * Only the field changes. The avatar already added to rootLayout stays on screen, and from
-     * then on getAvatarView returns the new one.
+     * The new avatar takes the place of the old one in rootLayout, and null takes the avatar off
+     * the screen. Like the other setters, this changes the view tree once onCreate has run, so
+     * from then on it must be called on the main thread.
      */
     public void setAvatarView(final ImageView avatarView) {
+        replaceInRoot(this.avatarView, avatarView, titleView);
         this.avatarView = avatarView;
     }
 
+    /**
+     * Moves the three views to the new root and shows it. With null they are taken out of the old
+     * root, which stays on screen without them until another root is set.
+     */
     public void setRootLayout(final FrameLayout rootLayout) {
+        final FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!contentShown || previous == rootLayout) {
+            return;
+        }
+        // Bottom one first, so that they are drawn in the same order as in onCreate.
+        for (final View view : new View[] {titleView, avatarView, inputEdit}) {
+            if (previous != null) {
+                previous.removeView(view);
+            }
+            if (rootLayout != null && view != null && view.getParent() == null) {
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout != null && rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setInputEdit(final EditText inputEdit) {
+        replaceInRoot(this.inputEdit, inputEdit, titleView, avatarView);
         this.inputEdit = inputEdit;
     }
 
     public void setTitleView(final TextView titleView) {
+        replaceInRoot(this.titleView, titleView);
         this.titleView = titleView;
     }
+
+    /**
+     * Puts next where current is in rootLayout. If current is not there, next goes right above
+     * the views in below. A next that already has a parent is left where the caller placed it.
+     */
+    private void replaceInRoot(final View current, final View next, final View... below) {
+        if (!contentShown || rootLayout == null || current == next) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(current);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (final View view : below) {
+                index = Math.max(index, rootLayout.indexOfChild(view) + 1);
+            }
+        }
+        if (next != null && next.getParent() == null) {
+            rootLayout.addView(next, index);
+        }
+    }
 }
